A session whose stored time is missing, blank or in a format the database formatter cannot read breaks the code around it. Reading its time throws, so sorting a list that holds such a session, checking overlaps on the schedule, looking for a clashing session before saving, or computing a reminder all fail with an exception. A session without a usable time should be handled quietly. It has no readable time, it sorts after sessions that have one, it overlaps nothing and it gets no reminder, and the rest of the list keeps working.

Right now `getDateTime` passes the stored string straight to `LocalDateTime.parse` with `CalendarCB.FORMATER_DATE_AND_TIME_DB`. A null string makes that throw, and so does an empty or badly formed one. The class already expects a missing time in several places. `compareTo` checks the raw strings for null, the instance `intersection` returns false when either `dateTime` is null, `getIntersectionSession` tests `dateTime != null`, and `setContentValues` leaves the time column out when the time is null. All of those checks look at the string and not at whether it can be parsed. An empty string, or a row probably written by an import or an older format, gets past them and then throws inside `getDateTime`.

I think the root cause is that `getDateTime` is the only gate, and it has no soft outcome. `getNotificationDateTime` even tests `localDateTime == null` after calling it and `getProfile`, but `getDateTime` never returns null today, so that test is dead. I want `getDateTime` to return null for a null, blank or unparsable string and to catch `DateTimeParseException` for the last case. Then every caller that works with the parsed value has to handle that null. That is cleaner than repeating string checks and try blocks at each call site. The existing null test in `getNotificationDateTime` then starts doing its job without being touched.

Another approach would be to validate in the setters. But `setDateTime` already only accepts a `LocalDateTime` and formats it, so anything unreadable must come from somewhere other than this setter. Validation there would not cover it. Throwing a clearer exception instead of returning null would still break sorting and overlap scans over whole lists, and stopping that is the point.

In `compareTo` I compare the parsed values instead of the raw strings at the top. Both unreadable gives 0, only this one unreadable gives 1, and only the other unreadable gives -1. For null strings that matches today's results exactly, so existing ordering stays the same. For an empty string it replaces a crash. For example, if this session has a valid time and the other has an empty string, today the null checks pass and `getDateTime` throws on the other session. With the change the result is -1, so the valid session sorts first. When both times are readable, the equal-time rule on `getTimeInsert` and the final text comparison of `dateTime` stay as they are.

In the instance `intersection(int, Session)` I parse both times right after the null check on `otherSession` and return false if either is null. These two locals were declared a few lines further down, so I move them up and drop the later declarations. The self-check on `getId()` and the read of `otherSession.duration()` keep their order after that. The policy read from preferences still happens first, so policy 2 still returns false before anything else.

The static six-argument `intersection` gets a guard just before its final expression: if any of the four end points is null, it returns false. I put it after the policy checks because every branch there returns false anyway, so the order does not change any result. Callers probably build these arguments from `getDateTime()` of the session being duplicated or rescheduled, and with the change that can be null. The list overload currently calls `session.getDateTime().plusMinutes(...)` for each candidate, which throws on the first unreadable one. I read the start once into a local, skip the session with `continue` when it is null, and reuse the local for both end points. It still returns the first overlapping session, or null.

`getIntersectionSession` checks `dateTime != null` and then calls `getDateTime().toLocalDate()`. I parse once into a local and test that local instead. A session without a readable time then has no date to look up and returns null, the same as when there is no database. That keeps the save flow's overlap check from crashing on such a session.

There are no other users of the parsed time that need guarding. `copy` goes through `setDateTime`, which still rejects null by design. `getNotificationDateTime` already handles null. The course helpers and `getNextSession` use ids or the raw string, not the parsed time. `equals` and `hashCode` keep using the raw string, which is right, because two unreadable strings that differ are still different records.

Callers will notice one thing. Where reading an unreadable time used to throw, `getDateTime` now returns null, and the overlap and sorting paths get a quiet result instead of an exception. For a valid time every method gives exactly what it gives today. I need one new import, `java.time.format.DateTimeParseException`. I also need to fix the comment on `getDateTime` and the ordering comment in `compareTo`, since both would otherwise describe the old behaviour.

A test should pin down several cases. `getDateTime` returns null for an empty string and for garbage text, and it returns the same value as before for a well-formed time. Sorting a list that mixes valid and unreadable sessions puts the unreadable ones last and does not throw. The instance `intersection` with one unreadable session returns false under policy 0. The list overload skips an unreadable candidate and still finds a later overlapping one. Finally, `getNotificationDateTime` returns null for an unreadable time instead of throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,20 +57,22 @@
     public int compareTo(Model obj)
     {
         Session session = (Session)obj;
-        // Sessions with no time sort after those with one. At an equal time, a session with a
-        // non-empty insert time sorts before one without. Otherwise the stored time strings are
-        // compared as text.
-        if (dateTime == null && session.dateTime == null) {
+        // Sessions with no readable time (missing, blank or unparsable) sort after those with one.
+        // At an equal time, a session with a non-empty insert time sorts before one without.
+        // Otherwise the stored time strings are compared as text.
+        LocalDateTime thisDateTime = getDateTime();
+        LocalDateTime otherDateTime = session.getDateTime();
+        if (thisDateTime == null && otherDateTime == null) {
             return 0;
         }
-        if (dateTime == null) {
+        if (thisDateTime == null) {
             return 1;
         }
-        if (session.dateTime == null) {
+        if (otherDateTime == null) {
             return -1;
         }
-        if(getDateTime().isEqual(session.getDateTime()) && !TextUtils.isEmpty(session.getTimeInsert()) && TextUtils.isEmpty(getTimeInsert())) return 1;
-        else if(getDateTime().isEqual(session.getDateTime()) && TextUtils.isEmpty(session.getTimeInsert()) && !TextUtils.isEmpty(getTimeInsert())) return -1;
+        if(thisDateTime.isEqual(otherDateTime) && !TextUtils.isEmpty(session.getTimeInsert()) && TextUtils.isEmpty(getTimeInsert())) return 1;
+        else if(thisDateTime.isEqual(otherDateTime) && TextUtils.isEmpty(session.getTimeInsert()) && !TextUtils.isEmpty(getTimeInsert())) return -1;
         return dateTime.compareTo(session.dateTime);
     }
 
@@ -86,15 +89,19 @@
         // 2: sessions never overlap
         if (overlapPolicy == 2)
             return false;
-        if (otherSession == null || otherSession.dateTime == null || dateTime == null)
+        if (otherSession == null)
+            return false;
+        // A session whose time is missing or unreadable cannot be placed on the schedule, so it
+        // overlaps nothing.
+        LocalDateTime currentSessionDateTime = getDateTime();
+        LocalDateTime anotherSessionDateTime = otherSession.getDateTime();
+        if (currentSessionDateTime == null || anotherSessionDateTime == null)
             return false;
         // A session never overlaps itself, so a session can be checked against a list that
         // contains it.
         if(getId().equals(otherSession.getId())) return false;
 
         int duraSessionTwo = otherSession.duration();
-        LocalDateTime currentSessionDateTime = getDateTime();
-        LocalDateTime anotherSessionDateTime = otherSession.getDateTime();
         //одинаковое время
         boolean sameProfile = !TextUtils.isEmpty(idProfile) && idProfile.equals(otherSession.idProfile);
         // 0: sessions of any profiles overlap
@@ -139,6 +146,9 @@
         {
             if(idProfilOne == null || !idProfilOne.equals(idProfilTwo)) return false;
         }
+        // A span with a missing end point cannot be placed on the schedule, so it overlaps nothing.
+        if (dateTimeOne == null || dateTimeTwo == null || dateTimeThree == null || dateTimeFour == null)
+            return false;
         return !dateTimeOne.isBefore(dateTimeThree) && dateTimeOne.isBefore(dateTimeFour) ||
                !dateTimeThree.isBefore(dateTimeOne) && dateTimeThree.isBefore(dateTimeTwo);
     }
@@ -146,8 +156,11 @@
     public static Session intersection(String idProfilOne, LocalDateTime dateTimeOne, LocalDateTime dateTimeTwo,  List<Session> list) {
         for(Session session : list) {
             // Each listed session ends at its start plus its duration from the database. The first
-            // hit is returned, or null if none matches.
-            if((intersection(idProfilOne, dateTimeOne, dateTimeTwo, session.getIdProfile(), session.getDateTime(), session.getDateTime().plusMinutes(session.duration()))))
+            // hit is returned, or null if none matches. Sessions without a readable time are
+            // skipped.
+            LocalDateTime sessionDateTime = session.getDateTime();
+            if (sessionDateTime == null) continue;
+            if((intersection(idProfilOne, dateTimeOne, dateTimeTwo, session.getIdProfile(), sessionDateTime, sessionDateTime.plusMinutes(session.duration()))))
             {
                 return session;
             }
@@ -197,9 +210,14 @@
 
     public LocalDateTime getDateTime()
     {
-        // Parses on every call; a null time would make parse throw, which is why compareTo checks
-        // the strings first.
-        return LocalDateTime.parse(dateTime, CalendarCB.FORMATER_DATE_AND_TIME_DB);
+        // Parses on every call. A missing, blank or unreadable time gives null instead of throwing,
+        // so callers check the result.
+        if (dateTime == null || dateTime.trim().isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(dateTime, CalendarCB.FORMATER_DATE_AND_TIME_DB);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getIdClient()
@@ -215,10 +233,12 @@
     public Session getIntersectionSession(int duration)
     {
         Db db = getDb();
-        if(db != null && dateTime!=null) {
+        LocalDateTime start = getDateTime();
+        if(db != null && start != null) {
             // Candidates come from the repository's list for this session's start date, and the
-            // first one that overlaps is returned.
-            for (Session session : db.getRepositorySessions().getListRecordsByDate(getDateTime().toLocalDate())) {
+            // first one that overlaps is returned. A session without a readable time has no date
+            // to look up and overlaps nothing.
+            for (Session session : db.getRepositorySessions().getListRecordsByDate(start.toLocalDate())) {
                 if (intersection(duration, session)) {
                     return session;
                 }
